When freezing a card from the card list, staff must pick one of four fixed reasons. If none of them fits, they have to choose a wrong one, and that wrong text is what gets sent with the freeze.

Please let them write their own reason from the list's reason popup, as an extra last choice after the existing four. A blank reason must not be accepted, up to 50 characters is enough, and backing out must freeze nothing. The four existing reasons keep working as they do now, and the card detail screen keeps offering only those four.

The freeze flow in this fragment goes from a confirmation dialog to a reason popup. On confirmation a `CardFrozenReasonPopupWindow` is built from `createReason()`, the fragment registers itself as the listener, and the pick comes back through `frozenReason(String content)`. That method does one thing: it passes the stored card's id and `content` to `mPresenter.frozen`.

The gap is in the data, not in the plumbing. `createReason()` always returns the same four strings: lost card, abnormal spending, long unused, and abnormal holder information. A card frozen because it was issued by mistake, for example, has no matching entry, so the recorded reason ends up false. Since `frozen` already takes the reason as plain text and not as an index or a code, nothing on this side stands in the way of a sentence that a member of staff types.

The first decision is where the extra choice goes. Adding a fifth string inside `createReason()` looks like the shortest route, but that method is public and static, and `CardFrozenDetailFragment` builds its own popup from it. That screen would show the new entry too, and unless its handler knows about it, it would probably send the label itself as the reason. So `createReason()` keeps returning its four strings, and the list fragment appends the extra entry to the copy it receives.

Appending is safe because `createReason()` creates a new `ArrayList` on every call. The added entry lives only in the list passed to this one popup, and the next call starts from four again. I note that in the method's comment, because it is now something this class relies on.

The second decision is how to recognise the entry. The popup's callback hands back only the text, so the text has to serve as the marker. I keep it in a constant used both when appending and when comparing in `frozenReason`, so the two cannot drift apart. The comparison is `CUSTOM_REASON.equals(content)`, which is plain Java and simply yields false for any other value, including null.

Take two inputs. With `此卡长时间未使用`, the present method calls `frozen` with the card id and that string. The new method finds that it differs from the marker, skips the branch and makes the same call with the same arguments. There is already a test that calls `frozenReason` with exactly this text, and it touches no dialog code on that path, so it should get what it gets today.

With `其他原因（手动输入）`, the present method would send those words as the reason, although the popup never offers them now. The new method opens an input dialog and returns before reaching the presenter. If the user then types `  办错卡  ` and confirms, the text is trimmed and `frozen` receives `办错卡` with the id of the card that was swiped.

For the input itself I use the platform `AlertDialog` with an `EditText`, not a new layout or a new dialog class. It needs no resource files, and the title can reuse `R.string.card_frozen`, which is the label of the swipe action that started the flow. The button texts come from the platform. The entry label and the hints are written in the class as Chinese literals, which is how the four reasons are already written.

Blank input needs some care. A listener passed to `setPositiveButton` always closes the dialog after it runs, so a user who confirms an empty field would see it vanish without explanation. I therefore pass null there and attach a click listener to the button after `show()`, because the button does not exist before that. When the trimmed text is empty, the field shows an error and the dialog stays open. Three spaces count as empty, because trimming happens before the check.

The limit is 50 characters, enforced by an `InputFilter.LengthFilter`, so the field stops accepting text at that point and nothing is cut off silently on sending. The longest fixed reason is 12 characters, which leaves ample room for a short sentence. I have no knowledge of a limit on the server, and it still has to be checked that it accepts free text of this length. The hint states the limit and is built from the same constant.

Backing out must not freeze anything. The cancel button and the back key both close the dialog without reaching the presenter, since the only call to `frozen` in the dialog sits behind the non-empty check. I also switch off closing by a touch outside, because a stray tap next to the field would otherwise throw away a half-typed sentence. The popup probably stays open underneath until the freeze succeeds, in which case cancelling brings the user back to the choices. If it closes itself on a pick, the user lands on the list, which is equally harmless.

On a valid reason the dialog is dismissed first and the request goes out after that, so a quick second tap does not send the freeze twice. The price is that a failed request loses the typed text and the user has to enter it again. For one short line I find that acceptable. The typed text goes straight to `mPresenter.frozen` and not back through `frozenReason`, so somebody who types the label's own words cannot reopen the dialog in a loop.

The card is still read from `mModifyCardModel`, as it is for the fixed reasons. The input dialog is modal, so another row cannot be swiped while it is open, and the id used at confirmation is the one the user started from. The class comment at the top mentions only a reason taken from a popup, so I extend it to cover a typed one.

A test should pin down that a fixed reason reaches the presenter unchanged, that the marker text alone produces no `frozen` call, and that `createReason()` still has exactly four entries, even after an earlier result was appended to. On a device or an instrumented run, I would check that confirming spaces keeps the dialog open with the error, that cancelling sends nothing, and that a trimmed sentence arrives with the right card id. The popup's appearance with five rows also deserves a look, as it was probably only ever used with four.

@@ -3,17 +3,23 @@
  * presenter. Type 0 offers the card_frozen swipe action, and any other type offers card_refrozen.
  * getInstance writes the arguments, and initArgumentsData reads them before initView builds the
  * adapter, the swipe menu and the empty state. A swipe-menu tap stores the chosen card and asks
- * for confirmation. It then either takes a reason from a popup and calls frozen, or checks the
+ * for confirmation. It then either takes a reason from a popup, whose last entry lets the user type
+ * one by hand, and calls frozen, or checks the
  * shop password once and calls refrozen. The presenter answers through the CardForzenView
  * callbacks, which show a toast and ask the RefreshListener to reload.
  */
 package com.jalsario.refactoring.presentation.card;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +55,20 @@
         CardForzenView,
         CheckShopPwdDialogFragment.InputCodeCompleteListener,
         BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Last entry of this list's reason popup. It is a label only and is never sent as a reason;
+     * frozenReason recognises it and asks for a typed reason instead.
+     */
+    private static final String CUSTOM_REASON = "其他原因（手动输入）";
+    /**
+     * Most characters the typed reason may have; the input takes no more than this.
+     */
+    private static final int CUSTOM_REASON_MAX_LENGTH = 50;
+    /**
+     * Side padding around the reason input, in dp.
+     */
+    private static final int CUSTOM_REASON_PADDING_DP = 20;
 
     @BindView(R.id.recyclerView)
     SwipeMenuRecyclerView mRecyclerView;
@@ -256,7 +276,11 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // A new popup is built on each confirmation; the chosen reason comes back in
                     // frozenReason.
-                    mCardFrozenReasonPopupWindow = new CardFrozenReasonPopupWindow(getActivity(), createReason());
+                    // The typed-reason entry is appended here and not in createReason, because
+                    // only this fragment knows how to handle it.
+                    List<String> reasons = createReason();
+                    reasons.add(CUSTOM_REASON);
+                    mCardFrozenReasonPopupWindow = new CardFrozenReasonPopupWindow(getActivity(), reasons);
                     mCardFrozenReasonPopupWindow.setFrozenReasonListener(CardFrozenListFragment.this);
                     mCardFrozenReasonPopupWindow.show(getActivity());
                 }
@@ -279,7 +303,8 @@
     }
 
     /**
-     * Returns a new list of four fixed reason strings on every call, for the reason popup.
+     * Returns a new list of four fixed reason strings on every call, for the reason popup. Each
+     * caller owns its list and may append to it, as this fragment does for the typed reason.
      */
     public static List<String> createReason() {
         List<String> result = new ArrayList<>();
@@ -292,8 +317,56 @@
 
     @Override
     public void frozenReason(String content) {
+        // The typed-reason entry only opens the input; nothing is sent yet.
+        if (CUSTOM_REASON.equals(content)) {
+            showCustomReasonDialog();
+            return;
+        }
         // Uses the card stored when the swipe-menu item was tapped.
         mPresenter.frozen(mModifyCardModel.getMcid(), content);
+    }
+
+    /**
+     * Asks for a reason in the user's own words and freezes the stored card with it. A blank
+     * reason keeps the dialog open, and cancelling sends nothing.
+     */
+    private void showCustomReasonDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_REASON_MAX_LENGTH)});
+        input.setHint("请输入冻结原因（最多" + CUSTOM_REASON_MAX_LENGTH + "字）");
+
+        // The container only keeps the input away from the dialog's edges.
+        int padding = (int) (CUSTOM_REASON_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.card_frozen)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A tap beside the input must not throw away a half-typed reason.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Set after show, when the button exists. A listener given to the builder would close the
+        // dialog even when the reason is blank.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = input.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    input.setError("冻结原因不能为空");
+                    return;
+                }
+                // Closed before the request, so a second tap cannot send it twice.
+                dialog.dismiss();
+                mPresenter.frozen(mModifyCardModel.getMcid(), reason);
+            }
+        });
     }
 
     @Override
